Running the current file always starts the first successful standalone task in the first batch that contains one. When several tasks can run the same file, the calling code has no say in which is launched, and it cannot wait for a particular one that resolves slightly later. Let callers of both current-file launch functions optionally state which successful standalone tasks they are willing to run. Tasks they turn down should be passed over while the existing three-second wait lasts, with the usual outcome if nothing suitable arrives. Callers that state nothing must get exactly the launch they get today.

The launch is a two-step affair today. launchCurrentFile collects tasksFlow until an emission holds at least one RunTaskState.Succeed whose isStandalone is true, then goes through the values of that emission again and launches the first state matching the same description. The only criterion is success plus standalone, and it is fixed in the body. Neither launchCurrentFile nor currentFileSessionRun takes anything beyond the session and the PerformScope, so a caller that wants one specific task out of several cannot express it.

The natural shape for the option is a predicate over RunTaskState.Succeed, since that is the type the selection already narrows to and the one handed to launchState. I put it last on both functions with a default that accepts everything, so calls passing only the present arguments still compile and mean the same. A task name or an identifier would be narrower, and it would force me to decide here what identifies a task. Filtering after the wait is not good enough either: the wait would end on the first standalone task of any kind, and a caller holding out for a later one would find nothing in that emission.

So the predicate has to take part in the wait itself. If I simply added it to both existing passes, it would be asked about the same state twice, and a predicate that reads changing state could say yes in the first pass and no in the second. The closing first call would then throw NoSuchElementException, and currentFileSessionRun only catches TimeoutCancellationException. Today's comment that this call cannot fail holds only because both passes test the same fixed property. I therefore pick the task once, inside the flow, and carry it along with its emission; launchState needs both, and they must belong together.

Take an emission whose values hold two successful standalone tasks, A and then B. The present lines stop at that emission and launch A. With no predicate given, the new lines also stop there and pick A, because they walk the values in the same order. With a predicate that accepts only B, A is passed over and B is launched with the same emission and the same RunOrigin.CURRENT_FILE.

Now take a first emission with only A and a second, arriving a second later, with A and B. The present lines launch A from the first. With the predicate that wants B, the first emission yields nothing, collection goes on, and B is launched from the second. If B never comes, the wait of 3_000 milliseconds runs out: launchCurrentFile throws TimeoutCancellationException as it does now, and currentFileSessionRun turns that into null.

That null deserves a word, because its documentation says the caller then falls back to the v1 run of the file. A caller that turns every task down will therefore wait the full time and probably still end up with a v1 run, which knows nothing of the predicate. I keep that behaviour, since a different result for "rejected" would change the contract, but the comments should say that null also covers tasks that were not accepted. The comment about the timeout needs the same correction. An exception thrown by the predicate itself is left to propagate; hiding it would mask a caller's mistake.

Tests should pin down the default first: with no predicate, the first standalone success in value order is launched, and successful tasks that are not standalone are ignored. Then come the selective cases, namely B chosen over A within one emission, and B chosen from a later emission after A was turned down. A predicate that rejects everything should give the timeout from launchCurrentFile and null from currentFileSessionRun. One more useful case is a predicate that answers yes only the first time it is asked, which should still lead to a launch.

@@ -10,15 +10,21 @@
 import fleet.frontend.run.impl.v2.provider.tasksFlow
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 import noria.model.PerformScope
 
 /**
  * Launch current file with a given current file session.
+ *
+ * Only successful standalone tasks are considered. [accept] narrows them further: a task it turns
+ * down is passed over, and the wait goes on until an accepted one appears or the time runs out.
+ * By default, the first successful standalone task is launched.
  */
 internal suspend fun launchCurrentFile(
     currentFileSession: CurrentFileSessionEntity,
     callback: PerformScope,
+    accept: (RunTaskState.Succeed) -> Boolean = { true },
 ): LaunchUID? {
     // We do this check separately, as otherwise the `tasksFlow` would forever wait
     // for at least one successful config which just cannot happen, if there is no provider installed at all.
@@ -30,32 +36,35 @@
         return null
     }
 
-    // withTimeout throws TimeoutCancellationException if no successful standalone task appears
+    // withTimeout throws TimeoutCancellationException if no accepted standalone task appears
     // within 3 seconds, and it is not caught here.
-    val result = withTimeout(3_000) {
+    val (task, result) = withTimeout(3_000) {
         currentFileSession.session.tasksFlow(callback.__internalActionContext)
-            .first {
-                it.tasks
+            .mapNotNull { emission ->
+                // The task is picked once and kept with its emission, so that a changed answer
+                // from accept cannot leave us without a task after the wait.
+                emission.tasks
                     .values
-                    .any { (it.noExplicitModifiersValue as? RunTaskState.Succeed)?.isStandalone == true }
+                    .mapNotNull { it.noExplicitModifiersValue as? RunTaskState.Succeed }
+                    .firstOrNull { it.isStandalone && accept(it) }
+                    ?.let { it to emission }
             }
+            .first()
     }
-    // This first() cannot fail, because the awaited emission was picked for holding a successful
-    // standalone task.
-    return result.tasks
-        .values
-        .mapNotNull { it.noExplicitModifiersValue as? RunTaskState.Succeed }
-        .first { it.isStandalone }
-        .let { launchState(it, result, origin = RunOrigin.CURRENT_FILE) }
+    return launchState(task, result, origin = RunOrigin.CURRENT_FILE)
 }
 
 /**
  * Launches the current file through this session; null when no provider serves it, or when no
- * standalone task came within the wait, so the caller falls back to the v1 run of the file.
+ * standalone task that [accept] agrees to came within the wait, so the caller falls back to the
+ * v1 run of the file.
  */
-internal suspend fun CurrentFileSessionEntity.currentFileSessionRun(callback: PerformScope): LaunchUID? =
+internal suspend fun CurrentFileSessionEntity.currentFileSessionRun(
+  callback: PerformScope,
+  accept: (RunTaskState.Succeed) -> Boolean = { true },
+): LaunchUID? =
   try {
-    launchCurrentFile(this, callback)
+    launchCurrentFile(this, callback, accept)
   }
   catch (e: TimeoutCancellationException) {
     null
